Once the user has chosen a folder, a configuration backup cannot be stopped: the button stays disabled until the run ends, and the transfer is never told to abort. Let the user cancel from that same button while the backup is being prepared or downloaded. A run that is cancelled, refused at the overwrite question or failed must leave no incomplete zip under the backup's name, and must leave an existing file there untouched. Stopping clears the status text and keeps icon and title. A failed run still turns the flag red, but must no longer present the current time as the last backup.

The click handler disables the backup button, writes the request text and starts a BackupThread. Nothing gives the user control again until the finally block in that thread enables the button. On a slow connection or with a large configuration, the only choices are to wait or to close the program.

The hook for stopping already exists. DownloadProcessListener implements a progress interface with a cancelled method, and ours answers false unconditionally. The class comment even says that this listener never asks for the transfer to stop. So the transfer code probably polls the answer already, and what is missing is someone to give a different one.

I want the same button to do both jobs rather than a second one beside it. While a backup runs the button has no other use, and a separate cancel button would sit there dead the rest of the time. The handler therefore needs to know whether a backup is running, so I keep a reference to the current thread. It is set on click and cleared when the run ends, always on the event dispatch thread, so it needs no locking.

There is a trap in that. If the button turned into a cancel button at once, the second half of a double click could cancel the backup the first half started. Today that second click is ignored because the button is disabled. I keep that: the button is still disabled on click, and it comes back with its cancel label only after a folder has been chosen. While the chooser is open, the chooser itself is the way out.

The request is a volatile boolean on the thread object, written by the event thread and read by the worker and its listener. I considered interrupting the thread instead, but I do not know how the client code reacts to an interrupt in the middle of a server call, and a half-broken connection is worse than a short wait. With a flag, a cancel during preparation takes effect when the server call returns, and one during the download takes effect when the transfer next asks. The button is disabled after the cancel click, so it is plain that the click was taken.

How saveConfigBackupZipTo ends when cancelled answers true still has to be checked: it may return normally or throw. I handle both. If it returns, the flag is looked at before anything is treated as saved. If it throws, the catch block sees the flag and treats the exception as the end of a cancelled run rather than as a failure, though it still prints the trace. Should the transfer ignore the answer altogether, the download runs to its end and the result is thrown away, which is slow but still correct.

Cancelling makes the second weakness matter more. At present the client is handed the final zip file directly, so anything that stops the transfer halfway can leave a truncated zip with a perfectly ordinary backup name. Somebody could later try to restore from it. Where the user has agreed to overwrite an existing file, that file is probably already gone by the time the transfer breaks.

So the download goes to a neighbouring file whose name ends in .part and is moved to the real name only when complete, replacing whatever is there. Staying in the same folder keeps the move on one file system. A system temporary folder would turn it into a copy that can itself fail halfway. A finally block deletes the partial file in every case. After a successful move nothing is left to delete, and if the deletion fails, a line on the console says so.

Take a total size of 200 bytes of which 50 have arrived. The description shows 25 %, both now and afterwards. If the user has had enough at that point, today there is nothing to press, cancelled answers false, and the text climbs to 100 %. Afterwards the click sets the flag, cancelled answers true, later calls to transferred still count bytes but write no percentage, and the run ends with a blank description, no file with a name like _backup_240315_101500.zip and no .part file beside it. The suppressed percentage matters because chunks still in flight would otherwise make it look as if the cancel had been ignored.

The catch block has a fault of its own that belongs to the same question of what an unfinished run may claim. It sets the red flag and the failure text, but it also sets the title to the last-backup wording with the current time. If the last good backup is from 1 March and an attempt on 15 March fails, the title gives 15 March as the last backup, beside a red flag. I drop that title change. The title then keeps 1 March, which is still true, while the flag and the description report the failure. For a cancelled run, icon and title both stay, since nothing about the last backup has changed.

Refusing to overwrite is also a way of stopping. Today that branch does nothing at all, so the description stays on the download text although no download follows. I send it down the same path as a cancel, which blanks the description. If a cancel arrives during preparation, the overwrite question is not asked, because the answer would no longer matter.

There is a last moment after which a cancel comes too late. I put it just before the move: the flag is read once there, and if it is clear the backup counts as complete. A click that lands a moment later has no effect, and the user sees the completion text with a valid file. That seems better than deleting a finished backup. Restoring the button goes through the event queue, as does offering the cancel, so the two always happen in that order and the label cannot end up stuck on cancel.

The label needs a word. I do not want to rely on a language key that may not exist, so I take the text Swing uses for its own cancel buttons, with the English word if the look and feel has none. The cost is that it follows Swing's locale, which may differ from the language chosen in the application. The admin panel constructs this section with itself as the only argument and starts CheckBackupThread through INSTANCE, and neither of those is affected.

A test should use a client stub that reports 200 bytes, delivers 50 and then asks the listener. It should pin down that after a cancel neither the zip nor the .part file exists and the title is unchanged, both when the stub returns and when it throws. An existing zip should survive a failed download byte for byte. A failure without a cancel should show the red flag and the old title, and a normal run should leave exactly one file under the final name. In every case the button should end up enabled with its original label.

@@ -3,7 +3,9 @@
  * server into a chosen folder. initUI builds the status icon, title, description, progress bar and
  * backup button. Clicking the button disables it, starts the bar and runs BackupThread, which asks
  * techClient to prepare the zip and then saves it through a DownloadProcessListener that writes
- * percentages into the description. CheckBackupThread separately asks for the last backup time and
+ * percentages into the description. Once a folder is chosen the same button cancels the running
+ * backup, and the zip gets its final name only when it has been downloaded completely.
+ * CheckBackupThread separately asks for the last backup time and
  * sets the icon, the title and the admin panel's last-backed-up value from it. All status text
  * goes through setBackupDescription.
  */
@@ -21,11 +23,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import utils.swing.SafeJFileChooser;
 import utils.swing.SwingUtil;
@@ -51,6 +57,12 @@
 	private JLabel backupIcon;
 	private ArrowedProgressBar bar5;
 	private AdminPanel adminPanel;
+
+	/**
+	 * The backup that was started by the button and has not ended yet, or null when none is
+	 * running. It is read and written on the event dispatch thread only.
+	 */
+	private BackupThread runningBackup;
 
 	public AdminBackup(AdminPanel adminPanel)
 	{
@@ -116,8 +128,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Disabling the button first ignores further clicks until the thread's finally
-				// block re-enables it, so only one backup runs at a time from this button.
+				// While a backup is running the button is its cancel button.
+				if(runningBackup != null)
+				{
+					cancelBackup();
+					return;
+				}
+				// Disabling the button first ignores further clicks until a folder is chosen, so a
+				// double click neither starts a second backup nor cancels the first one.
 				backupButton.setEnabled(false);
 				setBackupDescription(Language.get("ADMIN_BACKUP_REQUEST"));
 				// A failure to start the animation is swallowed so that the backup thread still
@@ -129,7 +147,8 @@
 				catch(Throwable t)
 				{
 				}
-				new BackupThread().start();
+				runningBackup = new BackupThread();
+				runningBackup.start();
 			}
 		});
 	}
@@ -160,21 +179,62 @@
 	}
 
 	/**
+	 * Turns the disabled backup button into a cancel button for the running backup. Must be called
+	 * on the event dispatch thread.
+	 */
+	private void offerCancel()
+	{
+		// The label is the one Swing uses for its own cancel buttons; a look and feel that defines
+		// none gets the English word.
+		String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+		backupButton.setText(cancelText == null ? "Cancel" : cancelText);
+		backupButton.setEnabled(true);
+	}
+
+	/**
+	 * Asks the running backup to stop. It does so at its next check, which can take a moment, so
+	 * the button stays disabled until backupEnded to show that the click was taken.
+	 */
+	private void cancelBackup()
+	{
+		backupButton.setEnabled(false);
+		runningBackup.cancelRequested = true;
+	}
+
+	/**
+	 * Puts the button and the bar back to their idle state after a backup, however it ended. Must
+	 * be called on the event dispatch thread.
+	 */
+	private void backupEnded()
+	{
+		runningBackup = null;
+		backupButton.setText(Language.get("ADMIN_BACKUP_BACKUP_NOW"));
+		backupButton.setEnabled(true);
+		bar5.off();
+	}
+
+	/**
 	 * Accumulates transferred bytes and shows a percentage only once totalSize has reported a
 	 * size. Before that, bytes are counted but nothing is shown, which also avoids dividing by
-	 * zero. Its cancelled method always answers false, so this listener never asks for the
-	 * transfer to stop.
+	 * zero. Its cancelled method passes on the cancel request of the backup it belongs to, and
+	 * from that request on no further percentage is shown.
 	 */
 	class DownloadProcessListener implements FSMirror.ProgressListener
 	{
+		private final BackupThread backup;
 		long totalSize=0;
 		long totalTransferred=0;
 
+		DownloadProcessListener(BackupThread backup)
+		{
+			this.backup = backup;
+		}
+
 		@Override
 		public void transferred(long bytes)
 		{
 			totalTransferred += bytes;
-			if(totalSize == 0) return;
+			if(totalSize == 0 || backup.cancelRequested) return;
 			// Multiplying before dividing keeps integer precision: 50 of 200 bytes gives
 			// 100*50/200 = 25, whereas 50/200*100 would give 0.
 			long percentage = (100 * totalTransferred) / totalSize;
@@ -190,17 +250,25 @@
 		@Override
 		public boolean cancelled()
 		{
-			return false;
+			return backup.cancelRequested;
 		}
 	}
 
 	/**
 	 * Runs the whole backup off the click handler. The steps are: choose a folder, build a
 	 * timestamped file name, have the server prepare the zip, confirm any overwrite, download,
-	 * then mark success. The finally block restores the button and the bar on every exit path.
+	 * then mark success. A cancel request is checked between the steps and, through the listener,
+	 * during the download. A cancelled backup leaves the icon and the title alone and blanks the
+	 * description. The finally block restores the button and the bar on every exit path.
 	 */
 	class BackupThread extends Thread
 	{
+		/**
+		 * Set on the event dispatch thread and read by this thread, hence volatile. It is never
+		 * reset, because every backup gets a new thread.
+		 */
+		volatile boolean cancelRequested = false;
+
 		@Override
 		public void run()
 		{
@@ -216,6 +284,16 @@
 					setBackupDescription(" ");
 					return;
 				}
+
+				// From here on there is work that can be stopped.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						offerCancel();
+					}
+				});
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd_HHmmss");
 				// The name has the form <lowercased OEM name>_backup_yyMMdd_HHmmss.zip, so backups
@@ -230,15 +308,14 @@
 				setBackupDescription(Language.get("ADMIN_BACKUP_DOWNLOAD"));
 				System.out.println("[AdminPanel Backup] Backup now ready to download");
 
-				boolean write = true;
-				if(backupFile.exists())
+				// After a cancel request there is no point in asking about the overwrite.
+				boolean write = !cancelRequested;
+				if(write && backupFile.exists())
 				{
 					write = SHGlassOptionPane.showConfirmDialog(SwingUtil.getRootPaneContainer(rootComponent), Language.get("ADMIN_BACKUP_DIALOG_CONFIRM"), Language.get("SAVE_CHANGES"), null, Language.get("OVERWRITE"));
 				}
-				if(write)
-				{
-					techClient.saveConfigBackupZipTo(backupFile,new DownloadProcessListener());
-					System.out.println("[AdminPanel Backup] Wrote backup to file");
+				if(write && !cancelRequested && download(backupFile))
+				{
 					backupIcon.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/green.svg,32"));
 					backupTitle.setText(Language.get("ADMIN_BACKUP_TITLE") + " (" + Language.get("ADMIN_BACKUP_LAST").trim() + " " + new Date(System.currentTimeMillis()) + ")");
 					setBackupDescription(Language.get("ADMIN_BACKUP_COMPLETE")+" (" + backupFile.getName() + ")");
@@ -246,21 +323,67 @@
 					// CheckBackupThread passes a formatted date or null.
 					if (adminPanel != null) adminPanel.setLastBackedUp("");
 				}
+				else
+				{
+					// The user cancelled or refused the overwrite, so nothing was saved.
+					setBackupDescription(" ");
+				}
 			}
 			catch(Throwable t)
 			{
+				t.printStackTrace();
+				// A transfer that is told to stop may end with an exception. That is the requested
+				// outcome and not a failure.
+				if(cancelRequested)
+				{
+					setBackupDescription(" ");
+					return;
+				}
 				// Any failure, including one in the chooser or the download, turns the flag red
-				// and shows the failure message. The return still runs the finally block.
-				t.printStackTrace();
+				// and shows the failure message. The title keeps the last backup it knew of,
+				// because this one did not happen. The return still runs the finally block.
 				backupIcon.setIcon(ImageLoader.getImageIcon("images/svg/alert-flags/red.svg,32"));
-				backupTitle.setText(Language.get("ADMIN_BACKUP_TITLE") + " (" + Language.get("ADMIN_BACKUP_LAST").trim() + " " + new Date(System.currentTimeMillis()) + ")");
 				setBackupDescription(Language.get("ADMIN_BACKUP_FAILED"));
 				return;
 			}
 			finally
 			{
-				backupButton.setEnabled(true);
-				bar5.off();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						backupEnded();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Downloads the prepared zip into a partial file next to backupFile and moves it to its
+		 * final name once it is complete. Until then an existing backupFile is not touched.
+		 * Returns false if the backup was cancelled. The partial file is removed in every case.
+		 */
+		private boolean download(File backupFile) throws Exception
+		{
+			File partialFile = new File(backupFile.getParentFile(), backupFile.getName() + ".part");
+			try
+			{
+				techClient.saveConfigBackupZipTo(partialFile,new DownloadProcessListener(this));
+				// This is the last check: a cancel request after it comes too late, and the backup
+				// is completed.
+				if(cancelRequested) return false;
+				Files.move(partialFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				System.out.println("[AdminPanel Backup] Wrote backup to file");
+				return true;
+			}
+			finally
+			{
+				// After a successful move nothing is left under the partial name.
+				if(partialFile.exists() && !partialFile.delete())
+				{
+					System.out.println("[AdminPanel Backup] Could not delete " + partialFile);
+				}
 			}
 		}
 	}
